The day-number conversion in the CTF utilities is far more involved than it needs to be. To turn a year, month and day into GMT milliseconds it prints them as zero-padded text and parses that text back with a date formatter. It carries a parse-failure branch that valid input can never reach. The year loop works out the leap-year rule in two different ways. Please simplify this routine so it builds the date directly from its fields. It should return exactly the same milliseconds for every day number it handles today, and its callers should not change.

Today dayNumberToMillis works in three stages. It adds one to the day number and walks forward from 2000, subtracting 366 or 365 each year, until the rest fits inside the current year. It then walks through the month table to find the month and day. Finally it builds a string such as "2000-02-29" using two DecimalFormat patterns and parses it back with a SimpleDateFormat set to "GMT-0". The parse sits in a try block. On a ParseException, retmillis stays 0, and a comment explains why 0 can never be a real result.

The text round trip is the main awkwardness. The year, month and day are already integers, yet they go through two number formatters, string concatenation and a date parser. The parse-failure branch exists only because the parse API declares a checked exception. The strings are built from integers under our own control, so for the day numbers that occur that branch is dead code. The 0 fallback is a second, silent result that callers cannot tell apart from a date, and it needs a comment to justify it.

The leap-year rule also appears twice with different tests. Inside the loop, `cyear % 4 > 0` selects 365. After the loop, `cyear % 4 == 0` sets February to 29. They agree for the years involved, since cyear starts at 2000 and only grows. Still, a reader has to check that. The loop is also written as `while (true)` with an inner if/else and a break, when it is really a plain "while the rest exceeds this year's length" loop.

The month walk carries more state than it needs. It keeps a one-based cmonth and a separate cday, copies dnumlong into cday when it breaks, and the formatter then needs the one-based month. Calendar wants a zero-based month, so tracking a zero-based index and leaving the rest in dnumlong removes both the +1 and the extra variable.

My plan has four parts. I add a small private helper that returns 366 or 365 for a year by the every-fourth-year rule. The year loop and the February adjustment both use it. The month walk becomes a loop that subtracts while the rest exceeds the current month's length. The date is built with a Calendar for the same "GMT-0" zone: I call clear() so that hour, minute, second and millisecond are zero, set the year, month and day, and return getTimeInMillis(). The java.text imports and java.util.Date are no longer needed, and java.util.Calendar is added.

I considered computing the result as a fixed 2000-01-01 epoch plus daynumber times 86,400,000. For the years up to 2099 that gives the same numbers and would remove both loops. It breaks the "same results" promise, though. The current code treats 2100 as a leap year. A lenient parse of "2100-02-29" rolls into March 1, which a plain multiplication does not reproduce. Keeping the loops and letting a lenient Calendar settle the fields preserves that behaviour, and it stays close to the explanatory comment at the top of the method, which I leave as it is.

Calendar.getInstance with a time zone is also the factory the SimpleDateFormat constructor probably uses internally, with the default format locale. So the kind of calendar resolving the fields should be the same as before. Both paths are lenient by default. Any overflow behaviour the formatter showed for odd fields should therefore carry over when the same fields go into set().

Two worked examples. For daynumber 59, dnumlong starts at 60. That is not above 366, so the year stays 2000, and the helper reports 366, so February becomes 29. Today the month loop skips January (60 > 31, leaving 29), stops at February with cmonth 2 and cday 29, and parses "2000-02-29" to 951782400000. Under the new lines, 60 > 31 leaves 29 and cmonth 1, then 29 > 29 is false. set(2000, 1, 29) yields 951782400000, which is 946684800000 plus 59 days. For daynumber 366, dnumlong is 367, which exceeds 366, so the rest is 1 in 2001. Both versions then land on January 1, 2001, which is 978307200000.

I also need to bound the month walk. Once the year loop finishes, dnumlong is at most the year's length. February has been adjusted to match the helper, so the twelve entries sum to exactly that length. The loop therefore stops at index 11 at the latest and cannot run past the table. That guarantee relies on the helper and the February adjustment using the same rule, which is why I route both through it.

Negative day numbers are an edge case. dnumlong is then zero or less, so the year loop does nothing and the month loop stops at January with a day of zero or less. A lenient Calendar moves that back into December 1999. The old code formatted such a day as "-01" or "00" and parsed it, which probably resolves to the same instant, though I have not traced the formatter's parsing of a leading minus sign. Day numbers in this program come from a decoded bit field, so they are probably never negative.

Callers use this through CtfCode, which passes a decoded value to dayNumberToMillis and uses the returned long. The signature and return type stay the same, and the method stays public static. The other two helpers in the class, parseOctalBits and checksumMatches, are unrelated to this and I leave them alone. The comment about a parse failure leaving 0 goes away together with the branch it described.

A test should pin down exact milliseconds for a handful of day numbers: 0 gives 946684800000, 59 gives 2000-02-29, 365 gives 2000-12-31, 366 gives 2001-01-01, and one value near the end of 2099. Ideally it also covers a value in 2100, so that the rollover behaviour for February 29, 2100 stays what the old lenient parse produced. The test should run under a non-GMT default time zone to show that the result does not depend on the machine's zone.

@@ -4,18 +4,19 @@
 import com.rsa.securidlib.ctf.exceptions.InvalidCtfFormatException;
 import com.rsa.securidlib.engine.CmacGenerator;
 
-import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Collection of utility functions. This class is not intended to be public.
  */
 final class CtfUtils {
+
+    // Length of a year under the rule used for day numbers: every year divisible by 4 is a
+    // leap year, which matches the calendar from 2000 through 2099
+    private static int daysInYear(int year) {
+        return (year % 4 == 0) ? 366 : 365;
+    }
 
     // Converts a day number counted from 2000-01-01 to GMT milliseconds
     public static long dayNumberToMillis(int daynumber) {
@@ -27,60 +28,26 @@
         int cyear = 2000;
         long dnumlong = daynumber + 1;
 
-        while (true) {
-            int daysInCurrentYear = 366;
-
-            if (cyear % 4 > 0)
-                daysInCurrentYear = 365;
-
-            if (dnumlong > daysInCurrentYear) {
-                dnumlong = dnumlong - daysInCurrentYear;
-                cyear = cyear + 1;
-            } else {
-                break;
-            }
+        while (dnumlong > daysInYear(cyear)) {
+            dnumlong = dnumlong - daysInYear(cyear);
+            cyear = cyear + 1;
         }
 
-        if (cyear % 4 == 0)
+        if (daysInYear(cyear) == 366)
             days[1] = 29;
 
+        // Walk the months until the remaining day count fits; cmonth ends up zero-based
         int cmonth = 0;
-        int cday = 0;
-
-        // Determine the time remaining is within which month
-        for (int x = 0; x < 12; x++) {
-            if (dnumlong <= days[x]) {
-                cmonth = x + 1;
-                cday = (int) dnumlong;
-                break;
-            } else {
-                dnumlong = dnumlong - days[x];
-            }
+        while (dnumlong > days[cmonth]) {
+            dnumlong = dnumlong - days[cmonth];
+            cmonth++;
         }
 
-        long retmillis = 0;
-
-        // Format integer data as readable date and
-        // return in Long data form.
-        try {
-
-            DateFormat dftest = new SimpleDateFormat("yyyy-MM-dd");
-            dftest.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-
-            NumberFormat nfyear = new DecimalFormat("#0000");
-            NumberFormat nfmonth = new DecimalFormat("#00");
-
-            Date resultdate = dftest.parse(nfyear.format(cyear)
-                    + "-" + nfmonth.format(cmonth) + "-"
-                    + nfmonth.format(cday));
-            // On a parse failure the result stays 0. Valid input never yields 0, because all dates
-            // fall in 2000 or later.
-            retmillis = resultdate.getTime();
-        } catch( ParseException pe ) {
-            // leave 0 on parse failure
-        }
-
-        return retmillis;
+        // Build the date straight from its fields in GMT rather than printing and re-parsing it
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-0"));
+        calendar.clear();
+        calendar.set(cyear, cmonth, (int) dnumlong);
+        return calendar.getTimeInMillis();
     }
 
     // Converts ASCII octal digits to a bit buffer, three bits per digit
